The item shop test checks coins only as a running total: once after the fourth purchase and again after the bomb. If an item costs the wrong amount, the test cannot say which one, and two wrong prices could cancel out. Each purchase should be checked against its own price at the moment it is bought. The swap should also be shown to keep every card, and the redeal to leave the opponents' pool intact. Nothing covers buying with exactly as many coins as the price, which should succeed and leave zero coins.

Today the test stores 300 coins and starts a game with the player as landlord. It then buys and uses items 1, 2, 4 and 3 in that order. The only coin checks are two cumulative assertions: 300 - 40 - 15 - 50 - 40 after the landlord seat is taken, and that total minus 50 after the bomb. From that sum the prices are clear: swap 40, redeal 15, double stake 50, landlord seat 40, bomb 50. The helper `buyAndUse` opens the shop, confirms with SELECT, asserts `itemStatus` is 3, then presses SELECT again to use the item. It never looks at coins.

The weakness is that a bad price only surfaces as a wrong grand total. Suppose the redeal took 25 instead of 15 and the landlord seat took 30 instead of 40. The total after four purchases would still be 155, and the test would pass. Even when the total is wrong, the failure does not name the item. Every purchase in this job is meant to cost exactly its price, so the natural place to check that is the helper.

I will give `buyAndUse` a price argument. It will read `coins` before opening the shop and assert, after the item is used, that the balance dropped by exactly that price. I check after the second SELECT rather than between the two presses. That way the assertion holds whether the game takes the coins when the item is bought or when it is used. All five call sites pass their price. The two cumulative assertions stay as they are, so no check is loosened; they become a cross-check on the per-item ones. I rejected a table of prices indexed by item number. It would separate the price from the call that uses it, and a reader would have to look in two places.

The swap check today looks only at sizes (20 in hand, 34 in the pool) and at the hand's top card being at least the pool's former best rank. A swap that made a card out of nothing would still pass, as long as it was high enough and replaced one in the hand. `Host.census(hand, pool)` is already used to prove that the redeal conserves cards. I will take a census before the swap and compare it afterwards with `java.util.Arrays.equals`, the same way the redeal does. The redeal itself asserts only the hand size and the census. I will also assert that the pool still holds 34 cards, so that the redeal cannot move cards between the two sides and still pass.

The boundary case is missing entirely. With 300 coins, no purchase comes near the limit. A new test stores 40 coins, starts a game, and bids the same way. It buys the swap, which costs exactly 40. The expected outcome is that `itemStatus` reaches 3 inside the helper, the balance ends at 0, the hand is 20 and the pool 34, and the census is unchanged. If the shop used a strict "more than the price" comparison, the purchase would be refused and the helper's status assertion would fail. That is exactly the off-by-one this test is meant to catch.

Here is what the two tests check now. In the first test, before the redeal the balance is 260; after it the helper expects 245, and the old code checked nothing at that point. After the double stake the helper expects 195, and after the landlord seat 155, which matches the existing total. In the new test the balance goes from 40 to 0.

The `game` field is static and shared, so the new test has to assign it before calling the helper. It does, right after `Host.newGame()`. Each test begins with `Host.toMenu()` and writes the coins to slot 7 under "Lander2" before the game starts, as the existing test does. That makes the order JUnit runs them in irrelevant. The helper's comment changes to say that it also checks the price.

One thing still has to be checked. Reading `coins` right after the bomb is used, before `Host.playerTurn`, assumes that the game takes the bomb's price when the item is bought or used, not when the turn ends. That seems probable, because the existing code expects the full deduction right after the turn. If the assumption is wrong, the helper's assertion will show it clearly.

@@ -12,12 +12,14 @@
 public class ItemShopJobTest {
         private static FrameRenderer game;
 
-        /** Buys the item and uses it at once. */
-        private static void buyAndUse(int item) throws Exception {
+        /** Buys the item and uses it at once, checking that exactly its price is taken in coins. */
+        private static void buyAndUse(int item, int price) throws Exception {
+                int coins = Host.getInt(game, "coins");
                 Host.shop(game, item);
                 Host.press(Host.SELECT);
                 assertEquals(3, Host.getInt(game, "itemStatus"));
                 Host.press(Host.SELECT);
+                assertEquals(coins - price, Host.getInt(game, "coins"));
         }
 
         @Test
@@ -31,20 +33,23 @@
 
                 // the swap takes the pool's two best cards for the hand's two lowest
                 int best = ((int[]) pool.elementAt(0))[1];
-                buyAndUse(1);
+                int[] dealt = Host.census(hand, pool);
+                buyAndUse(1, 40);
                 assertEquals(20, hand.size());
                 assertEquals(34, pool.size());
                 assertTrue(((int[]) hand.elementAt(0))[1] >= best);
+                assertTrue(java.util.Arrays.equals(dealt, Host.census(hand, pool)));
 
                 int[] before = Host.census(hand, pool);
-                buyAndUse(2);
+                buyAndUse(2, 15);
                 assertEquals(20, hand.size());
+                assertEquals(34, pool.size());
                 assertTrue(java.util.Arrays.equals(before, Host.census(hand, pool)));
 
-                buyAndUse(4);
+                buyAndUse(4, 50);
                 assertEquals(6, Host.getInt(game, "baseStake"));
 
-                buyAndUse(3);
+                buyAndUse(3, 40);
                 assertTrue(Host.getInt(game, "dealer") != 2);
                 assertEquals(300 - 40 - 15 - 50 - 40, Host.getInt(game, "coins"));
 
@@ -59,10 +64,28 @@
                         Host.press(Host.UP);
                         Host.press(Host.SELECT);
                 }
-                buyAndUse(0);
+                buyAndUse(0, 50);
                 assertEquals(-1, ((int[]) ((Vector) Host.get(game, "selectedCards")).elementAt(0))[1]);
                 Host.playerTurn(game);
                 assertEquals(0, left.size() + right.size());
                 assertEquals(300 - 40 - 15 - 50 - 40 - 50, Host.getInt(game, "coins"));
         }
+
+        @Test
+        public void buyWithExactlyEnoughCoins() throws Exception {
+                Host.toMenu();
+                GameMIDlet.rms.writeInt(7, 40, "Lander2");
+                game = Host.newGame();
+                Host.bid(game, 0);
+                Vector hand = (Vector) Host.get(game, "playerHand");
+                Vector pool = (Vector) Host.get(game, "computerHand");
+
+                // a balance equal to the price is enough and is spent to nothing
+                int[] dealt = Host.census(hand, pool);
+                buyAndUse(1, 40);
+                assertEquals(0, Host.getInt(game, "coins"));
+                assertEquals(20, hand.size());
+                assertEquals(34, pool.size());
+                assertTrue(java.util.Arrays.equals(dealt, Host.census(hand, pool)));
+        }
 }
